The MCQ progress screen contradicts itself. The remaining count shown, and the one that decides whether the full set may be chosen, is the total minus correct and wrong answers, but starting the remaining set relies on a separate attempted figure. When the two differ, a student can see questions remaining and be told "Data not available". If more answers are recorded than the total, the screen shows a negative remainder and over 100% completed. Percentages also lose their fraction, always ending in ".0". Make these figures agree, stay within range, and be accurate to the decimal shown, rounded down.

The trouble starts with one quantity worked out by two rules. The listener on cbAll and the display in getData both take totalQ and subtract correct_question plus wrong_question. The branch for isCheck 3 in the start button takes totalQ and subtracts attempted_question instead. The comment on that branch even says so. Nothing in these lines forces attempted_question to equal the sum of the other two, so the screen is only consistent when the server happens to send matching numbers.

The worst case is a dead end. Take totalQ "50", correct_question "30", wrong_question "15" and attempted_question "50". The labels say "5 Remaining" and "(5 Qs)". Checking the full set computes a remainder of 5, which is neither 50 nor 0, so isCheck does not become 1. Choosing the remaining set and pressing start computes 50 minus 50, gets 0, and shows "Data not available". The student is told there are five questions left and can open neither the full set nor those five. With one rule, the start check also sees 5 and opens the remaining set.

The opposite mismatch is milder but still wrong. If correct and wrong add up to 50 while attempted_question says 48, the label reads "0 Remaining", yet the start branch sees 2 and opens the paper with type 3. That set is probably empty on the other side, though how the paper screen builds its list still has to be checked.

I have to pick which rule wins. Correct plus wrong is the one I keep, because it already drives the labels, the completed percentage, the accuracy and the full-set check. Switching everything to attempted_question would leave the screen able to show a remainder that does not fit with the correct and wrong counts printed beside it. A student can add those three labels up, so they should sum to the total whenever the total is large enough to hold them.

The second weakness is that none of this arithmetic bounds its result. The total arrives separately from the counts, as the totalQ string, while the counts come with the fetched result. If a question set shrinks after a student has answered it, the recorded answers can probably exceed the total. With totalQ "48", 40 correct and 10 wrong, the present lines give a remainder of -2, so the labels read "-2 Remaining" and "(-2 Qs)", and completion is 5000 / 48, shown as "104.0%".

That negative number also breaks the checks, not only the text. In the cbAll listener, -2 is neither 48 nor 0, so a student who has finished everything is not allowed the full set again. In the start branch the test is for exactly 0, so with attempted_question "50" the difference is -2 and the remaining set opens although nothing is left. Holding the remainder at no less than 0 cures both: the full set becomes available, and the remaining set is refused with the message already used for an empty set. Completion is capped in the same spirit, giving "100.0%".

The third fault is in the percentages. The expression multiplies by 100, divides as integers and only then calls toFloat, so the fraction is gone before the float exists. The label still prints a decimal, which makes the loss look like precision. In the first example accuracy is 3000 / 45, which is 66, shown as "66.0%". It is more misleading at the low end: 1 answer out of 150 gives 100 / 150, which is 0, so a student who has begun sees "0.0%".

For the new calculation I scale by 1000, divide as integers, and then divide by 10f. That gives 30000 / 45 = 666 and so "66.6%" for the accuracy above, and 1000 / 150 = 6 and so "0.6%" for the single answer. Whole values print as they do now, so 45 of 50 remains "90.0%". Dividing plain floats and interpolating them would instead spill a long tail of digits into the label, so the result has to be limited to one decimal somewhere, and doing it in the integer step keeps it simple.

I round down on purpose instead of to the nearest tenth. With 1999 of 2000 answered, nearest rounding would turn 99.95 into "100.0%" while the label beside it says one question remains. Rounding down gives "99.9%", so "100.0%" completed appears only when the remainder is 0. The cost is that two thirds shows as 66.6 and not 66.7, which I accept in exchange for the two labels never contradicting each other.

As for the shape, I could patch the three places separately, replacing attempted_question in one and adding bounds in the others. That would leave the rules free to drift apart. A small private nested class, McqProgress, holds the total, correct and wrong counts and derives attempted, remaining and the two percentages from them. A private function, progressOf, builds it from an MCQResult and totalQ. The listeners pass msqResult and the observer passes the value it has just received, so every reader applies the same rule without any extra state to keep current.

Division by zero needs care, because the present code guards it twice: completion stays 0f when totalQue is 0, and accuracy stays 0f when attemptedQue is 0. One percent helper returning 0f for a zero whole covers both. With no attempts, remaining equals the total, so the full set is still allowed before starting. With a total of 0 and no answers, remaining is 0 and both percentages read "0.0%", as today. The full set's own test for an empty total is separate, and I leave it as it is.

In the observer I keep correctQue, incorrectQue and attemptedQue as local names, now read from the progress object. The comment just below says that the weights of the bar's wrong and correct segments are set next, and that code most likely uses those names. Their values do not change, since attempted is still correct plus wrong and is deliberately not capped. Only the remainder and the completed share are bounded, so accuracy stays correct out of everything attempted: 40 of 50 is "80.0%" even when the total is 48.

The comments need to follow the code. The remark on the start branch about using a different count becomes false and must say the opposite. The note on totalQ says several places parse it, which will no longer be quite right, so it should name progressOf and the start button. Nothing changes in how the screen is launched: McqListAdapter builds a plain Intent for McqActivity, and the totalQ string is parsed with Integer.parseInt exactly as before. An input that is not a decimal integer still throws as it does now.

A test should pin the disagreement first: total 50, 30 correct, 15 wrong and an attempted figure of 50 must show "5 Remaining" and start the remaining set. The reverse case, answers covering the total while the attempted figure is lower, must refuse it. Then 40 correct and 10 wrong out of 48 should show "0 Remaining" and "100.0%" and permit the full set. Finally, one correct answer out of 150 should read "0.6%" completed and "100.0%" accurate, and an unstarted set should read "0.0%" for both.

@@ -5,7 +5,8 @@
  * to fetch the result through MainViewModel. The fetched MCQResult is kept in msqResult and read
  * by the listeners, which refuse to go on until it has arrived. isCheck carries the chosen set
  * between the checkbox listeners and the start button, while getData also sets is_buy, fills the
- * counters and splits the progress bar.
+ * counters and splits the progress bar. The counts and percentages all come from progressOf, so
+ * the labels, the all-set check and the start button agree on how many questions remain.
  */
 package com.bellelio.medicalscholarskenya.view
 
@@ -43,7 +44,8 @@
     private val sharedPref by inject<SharedPref>()
     private val common by inject<Common>()
     /**
-     * Must hold a decimal integer, because several places parse it with Integer.parseInt.
+     * Must hold a decimal integer, because progressOf and the start button parse it with
+     * Integer.parseInt.
      */
     private var totalQ = "0"
     private lateinit var msqResult: MCQResult
@@ -83,12 +85,9 @@
                 binding.cbAll.isChecked = false
                 Toast.makeText(this, "Data not available", Toast.LENGTH_SHORT).show()
             } else if (b) {
-                    val totalQue = Integer.parseInt(totalQ)
-                    val attemptedQue =
-                        Integer.parseInt(msqResult.data.correct_question)+Integer.parseInt(msqResult.data.wrong_question)
-                    val remainQue = totalQue - attemptedQue
+                    val progress = progressOf(msqResult)
                     // The full set is only allowed before starting or after finishing all questions
-                    if (totalQue == remainQue || remainQue == 0) {
+                    if (progress.remaining == progress.total || progress.remaining == 0) {
                         isCheck = 1
                         binding.cbCorrect.isChecked = false
                         binding.cbRemaining.isChecked = false
@@ -165,11 +164,9 @@
                         finish()
                     }
                 } else if (isCheck == 3) {
-                    // Remaining is counted here from the server's attempted_question, while the
-                    // display and the all-set check use correct plus wrong.
-                    val totalQue = Integer.parseInt(totalQ)
-                    val remainQue = totalQue - Integer.parseInt(msqResult.data.attempted_question)
-                    if (remainQue == 0) {
+                    // The same count as the display and the all-set check, so this set opens
+                    // exactly when the screen shows questions remaining.
+                    if (progressOf(msqResult).remaining == 0) {
                         Toast.makeText(context, "Data not available", Toast.LENGTH_SHORT).show()
                     } else {
                         startActivity(intent.putExtra("isMcq", true).putExtra("name", name)
@@ -192,6 +189,44 @@
             }
         }
         getData()
+    }
+
+    /**
+     * The progress figures of one batch, all derived from the same three counts.
+     */
+    private class McqProgress(val total: Int, val correct: Int, val wrong: Int) {
+        val attempted = correct + wrong
+
+        /**
+         * Never negative, even if more answers are recorded than the batch has questions.
+         */
+        val remaining = maxOf(total - attempted, 0)
+
+        /**
+         * Share of the batch that is answered, at most 100.
+         */
+        val completedPercent = percent(minOf(attempted, total), total)
+
+        /**
+         * Correct out of attempted, not out of the total.
+         */
+        val accuracyPercent = percent(correct, attempted)
+
+        // Rounded down to one decimal, so 100.0 only appears when nothing is missing; for
+        // example, 2 of 3 gives 2000/3 = 666 and then 66.6. An empty whole gives 0.
+        private fun percent(part: Int, whole: Int): Float =
+            if (whole == 0) 0f else (part * 1000 / whole) / 10f
+    }
+
+    /**
+     * Combines totalQ with the correct and wrong counts of the given result.
+     */
+    private fun progressOf(result: MCQResult): McqProgress {
+        return McqProgress(
+            Integer.parseInt(totalQ),
+            Integer.parseInt(result.data.correct_question),
+            Integer.parseInt(result.data.wrong_question)
+        )
     }
 
     /**
@@ -233,32 +268,21 @@
                                         is_buy=true
                                 }
 
-                                val totalQue = Integer.parseInt(totalQ)
-                                val correctQue = Integer.parseInt(it.data.correct_question)
-                                val incorrectQue = Integer.parseInt(it.data.wrong_question)
-                                val attemptedQue = correctQue + incorrectQue
-                                val remainQue = totalQue - attemptedQue
-                                // The multiply and divide happen on integers before toFloat, so 2
-                                // attempted of 3 gives 200/3 = 66 and shows "66.0%".
-                                var completePercentage = 0f
-                                if (totalQue != 0) completePercentage =
-                                    ((attemptedQue * 100) / totalQue).toFloat()
-                                // Accuracy is correct out of attempted, not out of the total; with
-                                // no attempts it stays 0.
-                                var accurateAns = 0f
-                                if (attemptedQue != 0) accurateAns =
-                                    ((correctQue * 100) / attemptedQue).toFloat()
+                                val progress = progressOf(it)
+                                val correctQue = progress.correct
+                                val incorrectQue = progress.wrong
+                                val attemptedQue = progress.attempted
 
                                 binding.tvCorrect.text = "${it.data.correct_question} Correct,"
                                 binding.tvWrong.text = "${it.data.wrong_question} Wrong"
-                                binding.tvRemaining.text = "${remainQue} Remaining"
-                                binding.tvComplated.text = "$completePercentage%"
-                                binding.tvAccurate.text = "$accurateAns%"
+                                binding.tvRemaining.text = "${progress.remaining} Remaining"
+                                binding.tvComplated.text = "${progress.completedPercent}%"
+                                binding.tvAccurate.text = "${progress.accuracyPercent}%"
 
                                 binding.tvCorrectQ.text = "(${it.data.correct_question} Qs)"
                                 binding.tvWrongQ.text = "(${it.data.wrong_question} Qs)"
-                                binding.tvRemainingQ.text = "(${remainQue} Qs)"
-                                binding.tvAllQ.text = "(${totalQue} Qs)"
+                                binding.tvRemainingQ.text = "(${progress.remaining} Qs)"
+                                binding.tvAllQ.text = "(${progress.total} Qs)"
 
 
                                 // Sets the weights of the wrong and correct segments of the bar:
